When this transform refreshes an image attachment's requests, it gives no sign of what happened. A failed refresh puts a null in the result array, or a null primary request into the pair, and nothing records it. Nothing records whether the local file cache was used, missed, or skipped because the attachment has no fbId. A broken or stale image is then hard to trace back to this step. Failures should be reported as warnings that name the attachment and the MIME type used. Cache decisions and a short summary should be available at debug level. The returned pair must not change.

Today `apply` builds the new `ImageRequestPair` in three stages. If `attachmentData.fbId` is non-null, it asks the file cache for a local file. A hit becomes an `ImageRequest3` at the front of the list. Next, every entry of `firstAvailableRequests` goes through `getMostUpdatedImageRequest`, and whatever comes back is added to the list unchecked. Last, the primary request is refreshed the same way. The header comment already says that call returns null on failure, so the array and the primary can hold nulls. No branch in this method records anything: not a cache hit, not a miss, not a missing fbId, and not a null refresh. Whoever later finds a null entry or a null primary can't tell whether the lookup failed, whether the cache held nothing, or whether the wrong MIME type (`str2`) was chosen.

The fix stays inside this method. I don't want to change what it returns. Callers probably already cope with nulls, and the header comment documents them, so filtering or throwing would be a behavioural change. Reporting is the only goal. The platform's `android.util.Log` fits. The file already depends on the Android SDK through `android.net.Uri`, so the only new dependency is one import and a tag constant. The class name, "ImageRequestsTransform", is 22 characters, which is within the platform's tag length limit.

I split the messages by severity. A null from `getMostUpdatedImageRequest` is a real failure, so it is logged as a warning every time. The message carries the request index, the input length, the fbId and the MIME type, so one warning is enough to identify the failing lookup. The primary gets its own warning for the same reason. Cache hits, misses and the skipped lookup when fbId is null are normal outcomes, so they are debug messages guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string concatenation off the normal path. A debug summary at the end gives the final array size and the failure count. That matters because the array can be one longer than the input when the cache hit, and a reader comparing sizes would otherwise be confused.

To count failures I need the refreshed value in a local before it goes into the list. So the loop body first assigns the result to `refreshed`, checks it, and then adds it. The order and contents of `arrayList` stay exactly as they are: the cached file first if present, then each refreshed request in input order, nulls included.

Edge cases. When `str` is null, the cache branch is skipped as before and the new debug line says so. The failure warnings then print "fbId=null", which is accurate, because `getMostUpdatedImageRequest` receives that same null. With an empty `firstAvailableRequests` the loop never runs, `failedCount` stays 0, and only the primary can warn. A null primary coming in is passed through as it is today. If the refresh returns null, we warn, which is correct for that input too. The header comment stays true, so it needs no change.

Take two input requests, a cached file present, and a second refresh that returns null. Today the result is an array of three entries, [file request, refreshed first, null], and nothing is logged. With the change the array is identical. A debug line reports the cache hit with the file path, and a warning says first-available request 1 of 2 could not be refreshed for that fbId with "image/gif" or "image/webp". The debug summary reports 3 entries and 1 failure. Second example: an attachment with no fbId and one request that refreshes fine. Today the array has one entry and nothing is logged. Now it still has one entry, and one debug line notes the skipped cache lookup.

A test should check that the returned pair is unchanged in every one of these cases: the same primary, the same array length and the same positions of nulls. With Robolectric's log capture it can also check that exactly one warning appears per null refresh and that a successful refresh produces no warning.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.attachments.ImageAttachmentData;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ImageRequestsTransform implements Function {
+    private static final String TAG = "ImageRequestsTransform";
+
     public final FileCacheResolver fileCacheResolver;
     public final FbUserSession session;
     public final ImageAttachmentData attachmentData;
@@ -43,19 +46,38 @@
             FileCacheResolver fileCacheResolver = this.fileCacheResolver;
             File cachedFile = ((FileCache) fileCacheResolver.fileCacheProvider.get()).getCachedFile(this.session, DefaultValues.DEFAULT, str);
             if (cachedFile != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Using cached file for fbId=" + str + ": " + cachedFile.getPath());
+                }
                 arrayList.add(ImageRequest3.fromUri(Uri.fromFile(cachedFile)));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No cached file for fbId=" + str);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping file cache lookup: attachment has no fbId");
         }
         // WEBP attachments are refreshed as image/webp. Every other format, including a null one,
         // uses image/gif.
         String str2 = imageAttachmentData.imageFormat == AttachmentImageFormat.WEBP ? "image/webp" : "image/gif";
+        int failedCount = 0;
         for (int i = 0; i < length; i++) {
             ImageRequest3 imageRequest3 = imageRequest3Arr[i];
-            arrayList.add(this.fileCacheResolver.imagePipelineWrapper.getMostUpdatedImageRequest(this.session, FileCacheResolver.CALLER_CONTEXT, imageRequest3, str, str2));
+            ImageRequest3 refreshed = this.fileCacheResolver.imagePipelineWrapper.getMostUpdatedImageRequest(this.session, FileCacheResolver.CALLER_CONTEXT, imageRequest3, str, str2);
+            if (refreshed == null) {
+                failedCount++;
+                Log.w(TAG, "Could not refresh first-available request " + i + " of " + length + " for fbId=" + str + " (" + str2 + ")");
+            }
+            arrayList.add(refreshed);
         }
         ImagePipelineWrapper imagePipelineWrapper = this.fileCacheResolver.imagePipelineWrapper;
         ImageRequest3 primaryRequest = imagePipelineWrapper.getMostUpdatedImageRequest(this.session, FileCacheResolver.CALLER_CONTEXT, imageRequestPair.primaryRequest, str, str2);
+        if (primaryRequest == null) {
+            Log.w(TAG, "Could not refresh primary request for fbId=" + str + " (" + str2 + ")");
+        }
         ImageRequest3[] requests = (ImageRequest3[]) arrayList.toArray(new ImageRequest3[0]);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refreshed requests for fbId=" + str + ": " + requests.length + " entries, " + failedCount + " of " + length + " first-available refreshes failed");
+        }
         return new ImageRequestPair(primaryRequest, requests);
     }
 }
